Search results can only be read when the meta-data and the object list sit directly in the top-level JSON object. Several search back-ends wrap them one level deeper, for example in a "data" or "response" envelope. Today such responses come back as an empty list with no meta-data, and asking for the hit count then fails with a NullPointerException. The tag names passed to the result reader should also accept a dotted path that reaches into nested objects. Existing top-level tags, including names that happen to contain a dot, must keep working exactly as before.

The static fromJson in ListSearchResult opens the top-level object and walks its fields. A field whose name equals metaTag is handed to SearchMeta, a field whose name equals objectsTag is read as an array through the element handler, and every other field is skipped with skipValue. Only the outermost level is ever inspected. If a service returns something like {"data":{"meta":{...},"objects":[{...},{...}]}}, then "data" matches neither tag, the whole envelope is skipped, and the caller gets an empty list and a null meta. getNumFound then throws, as its own comment warns.

Callers already pass the tag names through. AnyObjectResponseJsonHandler hands its own metaTag and objectsTag to fromJson, and PackageService reads the list from the result. So the natural place to express "look inside data" is the tag string itself. I will let a tag be a dotted path such as "data.objects". The alternative the code suggests is for each caller to unwrap the envelope by hand before calling fromJson. But every caller would then repeat the same JsonReader plumbing, and the meta and objects could live in different envelopes, which a single pre-unwrap cannot handle.

The reading loop moves into a private instance method, readObject. It takes the reader, the handler, and the meta and objects paths that remain at the current level. fromJson creates the result, calls readObject with the caller's tags, and returns it. At each field there are three outcomes. If the name equals the whole remaining meta path, SearchMeta reads it. If it equals the whole remaining objects path, the array is read into the list. Otherwise a small helper, remainingPath, checks whether the path starts with the name followed by a dot and, if so, returns the remainder. When either remainder is non-null and the next token is BEGIN_OBJECT, readObject recurses with both remainders. In every other case the value is skipped as today. A null path simply never matches, because name.equals(null) is false and remainingPath returns null for it. So descending for the objects does not also hunt for meta unless both share that prefix.

Exact matching is checked before prefix matching on purpose. A caller that today passes a tag like "data.objects" because the server really uses that literal key at the top level still gets the same result. The equals test hits first, and the path logic is only consulted for names that do not match outright. For the default tags "meta" and "objects" nothing changes at all. Neither contains a dot, so remainingPath returns null for every field name, and fields literally named "meta" or "objects" are caught by equals as before. Field order stays free, unknown fields are still skipped, and meta still wins when both tags are equal, because its branch comes first.

There are some edge cases. If a prefix matches but the value is not an object, for instance "data": null or "data": [1,2], I peek first and skip instead of calling beginObject, so a stray shape does not become an IllegalStateException. If one tag is a prefix path of the other, say meta "response" and objects "response.docs", the exact meta match consumes the whole "response" object, so the docs inside it are not read. That is consistent with exact-match precedence, and I note the precedence in the loop comment. If the envelope appears more than once, each occurrence is entered, just as repeated top-level fields are handled today: the later meta replaces the earlier one and the lists accumulate.

For the first example with tags "data.meta" and "data.objects", the present code sees only the name "data", matches nothing and skips it, leaving an empty list and a null meta. The new code finds that "data" is the first segment of both paths and recurses with "meta" and "objects". It then reads the SearchMeta and two elements, so getList has size 2 and getNumFound returns whatever the meta carries. For {"meta":{...},"objects":[{...}]} with the default tags, both versions produce one element and the same meta.

Besides the new private methods, a few other things change. The reader now peeks at tokens, so JsonToken has to be imported from the same gson stream package already in use. The javadoc for metaTag and objectsTag should describe the dotted form. The comment on getNumFound should say that it throws when no meta was found at the configured path, since the failure is no longer limited to a missing top-level field. The two-argument overload keeps passing "meta" and "objects" and needs no change.

A test should pin down several behaviours. With the default tags the flat response gives the same list and meta as before. A literal top-level key containing a dot still matches when passed as the tag. Nested paths two levels deep work, and meta and objects may come from different envelopes. A prefix-matching field whose value is null or an array is skipped without an exception. A response whose envelope lacks the objects field yields an empty list rather than an error.

The public signatures of both fromJson overloads, getList, getNumFound and the JsonListElementHandler interface stay as they are, so the generic handler code that builds results and the service that reads getList keep compiling. Only responses that previously lost their nested data now return more.

@@ -1,6 +1,7 @@
 package nl.solleria.jimbo.client;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,8 +23,11 @@
      *
      * @param jr the json reader to read from
      * @param elementHandler the @link JsonListElementHandler<T> that reads individual T objects
-     * @param metaTag name of the json-tag for meta-data, default "meta"
-     * @param objectsTag name of the json-tag for the objects itself, default "objects"
+     * @param metaTag name of the json-tag for meta-data, default "meta"; may be a dotted path such as
+     *                "data.meta" to reach meta-data nested inside other json objects
+     * @param objectsTag name of the json-tag for the objects itself, default "objects"; may be a dotted
+     *                   path such as "data.objects". A field whose name equals the whole tag always
+     *                   matches first, so literal names containing dots keep working.
      * @return list of T objects
      *
      * @throws IOException
@@ -31,26 +35,7 @@
     public static <T> ListSearchResult<T> fromJson(JsonReader jr, JsonListElementHandler<T> elementHandler
             , String metaTag, String objectsTag) throws IOException {
         ListSearchResult<T> searchResult = new ListSearchResult<T>();
-        String name;
-        jr.beginObject();
-        while(jr.hasNext()) {
-            name = jr.nextName();
-            // Fields may come in any order; unknown fields are skipped. A missing meta field
-            // leaves meta null.
-            if(name.equals(metaTag)) {
-                searchResult.meta = new SearchMeta().fromJson(jr);
-            } else if(name.equals(objectsTag)) {
-                jr.beginArray();
-                while(jr.hasNext()) {
-                    searchResult.list.add(elementHandler.fromJson(jr));
-                }
-                jr.endArray();
-            } else {
-                jr.skipValue();
-            }
-        }
-        jr.endObject();
-
+        searchResult.readObject(jr, elementHandler, metaTag, objectsTag);
         return searchResult;
     }
 
@@ -66,12 +51,53 @@
         return fromJson(jr, elementHandler, "meta", "objects");
     }
 
+    /**
+     * Reads one json object, looking for the meta and objects fields. A path matches a field whose
+     * name equals it as a whole, or, when the field name is its first dotted segment and the value is
+     * a json object, is followed into that object with the rest of the path. A null path is not looked for.
+     */
+    private void readObject(JsonReader jr, JsonListElementHandler<T> elementHandler
+            , String metaPath, String objectsPath) throws IOException {
+        String name;
+        jr.beginObject();
+        while(jr.hasNext()) {
+            name = jr.nextName();
+            // Fields may come in any order; unknown fields are skipped. A missing meta field
+            // leaves meta null. An exact name match takes precedence over descending into a path.
+            if(name.equals(metaPath)) {
+                meta = new SearchMeta().fromJson(jr);
+            } else if(name.equals(objectsPath)) {
+                jr.beginArray();
+                while(jr.hasNext()) {
+                    list.add(elementHandler.fromJson(jr));
+                }
+                jr.endArray();
+            } else {
+                String metaRest = remainingPath(metaPath, name);
+                String objectsRest = remainingPath(objectsPath, name);
+                if((metaRest != null || objectsRest != null) && jr.peek() == JsonToken.BEGIN_OBJECT) {
+                    readObject(jr, elementHandler, metaRest, objectsRest);
+                } else {
+                    jr.skipValue();
+                }
+            }
+        }
+        jr.endObject();
+    }
+
+    private static String remainingPath(String path, String name) {
+        if(path == null || !path.startsWith(name + ".")) {
+            return null;
+        }
+        return path.substring(name.length() + 1);
+    }
+
     public List<T> getList() {
         return list;
     }
 
     public int getNumFound() {
-        // Throws a NullPointerException if the response had no meta field.
+        // Throws a NullPointerException if the response had no meta field at the configured meta path.
         return meta.numFound;
     }
 
